In `Inbox`, the state that marks a load as finished is written out separately for the failed and the successful case, so the two can drift apart. The success path also has a local `messages` that shadows the property of the same name, which makes it easy to misread. Ending a load should be defined once and the shadowing should go, with no change for listeners or callers.

`notifyError` and `updateMessages` both end a load, and each spells out what that means. The first assigns its parameter to `error` and sets `isLoading` to false. The second assigns null to `error` and sets `isLoading` to false. The only real difference is the value of `error`, yet anyone who changes what a finished load looks like has to remember both methods. If one is missed, listeners see a different state depending on whether the load failed or succeeded.

The rest of `updateMessages` is harder to read than it needs to be. It stores the sorted list in the `messages` property, reads it back for the log line, then copies it into a local that is also called `messages`, so that the lambda captures a fixed list. The comment there is needed mainly because the shadowing hides which `messages` the lambda uses. If I name the sorted list first and assign it to the property afterwards, the log line and the broadcast can both use that name, and the snapshot is obvious from the code.

For the shared part I want a private `finishLoading` that takes a nullable `InboxError` and writes both fields. I considered folding the `notifyAll` calls into it as well, but the two methods call different callbacks with different arguments, so the helper would need a lambda parameter and would hide more than it saves. Calling `notifyError` with null from the success path is not an option either, because it would send `onInboxError` to every listener.

Order matters here. Both fields must be written before any listener runs, because the inbox overview reads `inbox.messages` inside its `onInboxError` and other listeners may read the remaining state in the same way. So `finishLoading` comes first in both methods, and in `updateMessages` it still runs before the sort, as the assignments do now. The error path must not touch `messages`, since its comment promises that the last list is kept. A listener that triggers another update while it is being notified still leaves the current broadcast with its own list, because the lambda captures a local value.

Take an earlier failure followed by three messages dated 1 May, 3 May and 2 May. Today `error` becomes null, `isLoading` is false, `messages` holds 3 May, 2 May, 1 May, the log says "Broadcasting inbox messages(3)" and listeners get that sorted list. The new lines give the same result. If a load then fails, `error` holds the passed instance, `isLoading` is false and the three messages remain, before and after. A test should pin down both sequences, and should check from inside a listener callback that `error` and `isLoading` are already settled.

@@ -37,8 +37,7 @@
      * next to the error.
      */
     internal fun notifyError(error: OptAirshipInbox.AirshipInboxError) {
-        this.error = error
-        this.isLoading = false
+        finishLoading(error)
         listeners.notifyAll { it.onInboxError(error) }
     }
 
@@ -47,14 +46,12 @@
      * equal dates keep their input order.
      */
     internal fun updateMessages(newMessages: ArrayList<InboxMessage>) {
-        this.error = null
-        this.isLoading = false
-        this.messages = newMessages.sortedByDescending { it.date }
-        Log.debug("Broadcasting inbox messages(${this.messages.size})")
-        // Captures the sorted list so every listener gets the same snapshot even if messages is
-        // reassigned while notifying.
-        val messages = this.messages
-        this.listeners.notifyAll { it.onMessagesChanged(messages) }
+        finishLoading(null)
+        // Every listener gets this same list, even if messages is reassigned while notifying.
+        val sortedMessages = newMessages.sortedByDescending { it.date }
+        messages = sortedMessages
+        Log.debug("Broadcasting inbox messages(${sortedMessages.size})")
+        listeners.notifyAll { it.onMessagesChanged(sortedMessages) }
     }
 
     internal fun updateBadgeCount(count: Int) {
@@ -65,6 +62,17 @@
         // Pushes the same count to the navigation badge and to the badge logic under the "inbox"
         // key.
         badgeLogic.updateBadgeCount(count, "inbox")
+    }
+
+    /**
+     * Ends loading with the given outcome. Call it before notifying listeners, so that they read
+     * the settled state.
+     *
+     * @param error What went wrong, or `null` if the messages were loaded.
+     */
+    private fun finishLoading(error: InboxError?) {
+        this.error = error
+        this.isLoading = false
     }
 
     /**
